Every flagged mode change sends a mode packet to the panel and resets the gate at once. Code that moves through several modes in one go therefore sends a packet and resets the gate for each mode it only passes through.

Let a caller bracket a run of mode changes so that the controller's mode keeps following, while the panel and gate are updated once at the end, for the mode the controller finishes on. Brackets may nest, and closing one that was never opened is an error. Gate settings made inside a bracket may be lost to the final reset. Unbracketed changes must behave exactly as now.

When onValueChanged gets a flag, it does four things in a row: it builds and sends a packet for the new value, sets modeProp, calls host.gate.applyAll, and sets enabledOn to its own value with the same flag. Nothing lets a caller say that more changes are coming. The handler treats a mode that lasts for a moment exactly like one the user settles on, and that is the whole cause of the extra traffic.

Take flagged changes to 4, 5 and 6 in quick succession. Today that gives three packets, whose byte 1 is 4, then 5, then 6, along with three gate resets and three publications of enabledOn. Only the last of each matters. Inside a hold, the same three changes set modeProp to 4, 5 and 6 as they arrive and send nothing. The release then sends one packet with 6 in byte 1, resets the gate once and publishes enabledOn once.

I want the hold to be explicit rather than a timer or a check that drops repeated values. A timer would delay every single mode change and bring in a second thread of control. Comparing the new value with the last one sent would not help either, since 4, 5 and 6 all differ. The caller is the one who knows where the run begins and ends, so a pair of calls, holdModeSync and releaseModeSync, fits best. They have to be public, because the code that drives the mode probably lives outside this package.

The part that needs care is what to send at release. Remembering the last flagged value looks natural, but an unflagged change can arrive later in the same hold, and such a change only copies its value into modeProp. Suppose a flagged 3 is followed by an unflagged 5. Without a hold, the packet carries 3 and the slot ends at 5. If the release sent a remembered 3, the panel would be told 3 after the controller had already moved on to 5. So I keep only the flag and read the mode from modeProp at release, which gives a packet with 5. The purpose of this class is to keep the two in step, and that choice serves it.

The flag still has to be kept, for two reasons. A non-null heldFlag is what says there is work to do, so a hold that saw only unflagged changes, or none, releases without touching the panel or the gate. It is also the object that enabledOn must be set with. If several flagged changes arrive, the latest flag wins, which matches the one that would have been published last today. I clear it before the work starts, so a further change triggered by the gate reset cannot find stale state.

Holds should nest, because a routine that brackets its own changes may well be called from another that does the same. A counter covers that: only the outermost release does the work. A release with no matching hold would push the counter below zero and quietly unbalance later holds, so it throws IllegalStateException. Callers should release in a finally block, since a forgotten release would keep the panel silent for good. Neither field is synchronised, so both calls belong on the thread that changes the mode, and the comment on the method says so.

To avoid writing the panel and gate steps twice, I move them into two private helpers, sendMode and reapplyGate. The direct path calls them on either side of target.set, so the order stays packet, slot, gate, enabledOn. sendMode takes an int, so a null value still fails on unboxing before anything is sent. Inside a hold, a flagged null would reach the slot first and fail at release instead; I accept that, as a null mode is probably never sent with a flag. sendMode must keep going through buildPacket, because PacketTemplate extends this class and supplies its own version. The constructor keeps its signature, so PeqModelConsole, which creates the binding with two arguments, needs no change.

One consequence has to be documented. The gate reset now comes at release, so anything set on the gate during the hold after the mode change is probably overwritten by the defaults. Today, a setting made after the mode change comes after the reset. The hold is therefore meant for runs of mode changes alone, and gate settings should follow the release. I put that in the comment on holdModeSync.

A test should pin down the run of 4, 5 and 6 with one packet and one reset, and modeProp following at each step. It should also cover the flagged 3 then unflagged 5 case, a hold with no flagged change sending nothing, an inner release staying silent, and the exception on an unmatched release. A single flagged change outside any hold should still produce its packet before the slot moves.

@@ -4,7 +4,8 @@
  * NumericValue built from that slot's value and parameter, listening to the new value while the
  * original slot forwards changes into it through a ControlSetter. A change without a revalidate
  * flag only copies the value into modeProp; a flagged change also sends a mode packet to the panel
- * and reapplies the gate.
+ * and reapplies the gate. Between holdModeSync and releaseModeSync the panel and gate work is put
+ * off, then done once for the mode the controller ends on.
  */
 package blob.filterchain;
 
@@ -24,6 +25,10 @@
     public final BaseConsole sourceSettings;
     public final ModeViewController processor;
     public final Slot<Integer> modeProp;
+    // Number of holds not yet released.
+    private int holdDepth;
+    // Flag of the latest flagged change made during a hold, or null if there was none.
+    private Object heldFlag;
 
     public DeviceSyncBinding(ProcessorModule host, BaseConsole sourceSettings) {
         this.host = host;
@@ -43,6 +48,31 @@
         ((ValueHolder) modeProp).addListener(new ControlSetter(7, numericValue));
     }
 
+    /**
+     * Puts off mode packets and gate resets until the matching releaseModeSync, while modeProp keeps
+     * following. Holds may nest. Call both methods on the thread that changes the mode, and change
+     * gate settings only after the release, as the reset done there may overwrite them.
+     */
+    public final void holdModeSync() {
+        holdDepth++;
+    }
+
+    /** Ends a hold; the outermost release syncs the panel and gate if a flagged change was held. */
+    public final void releaseModeSync() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("releaseModeSync without holdModeSync");
+        }
+        holdDepth--;
+        if (holdDepth > 0 || heldFlag == null) {
+            return;
+        }
+        Object flag = heldFlag;
+        heldFlag = null;
+        // An unflagged change may have followed the flagged one, so send what modeProp holds now.
+        sendMode(modeProp.get());
+        reapplyGate(flag);
+    }
+
     @Override
     public final void onValueChanged(Object source, Object skipRevalidate) {
         Integer newValue = (Integer) source;
@@ -56,15 +86,16 @@
             }
             return;
         }
-        // Order: send the packet, update the slot, reset the gate to its defaults, then re-set enabledOn to its
-        // own value so it is published again with the same flag.
-        byte[] packet = buildPacket(newValue);
-        ModeViewController processor = this.processor;
-        processor.panel.sendPayload(packet, sourceSettings.scheduler);
+        // During a hold only the slot follows; releaseModeSync does the rest.
+        if (holdDepth > 0) {
+            heldFlag = skipRevalidate;
+            target.set(newValue, null);
+            return;
+        }
+        // Order: send the packet, update the slot, then reapply the gate.
+        sendMode(newValue);
         target.set(newValue, null);
-        host.gate.applyAll(this);
-        Slot<Boolean> enabledOn = processor.enabledOn;
-        enabledOn.set(enabledOn.get(), skipRevalidate);
+        reapplyGate(skipRevalidate);
     }
 
     public byte[] buildPacket(int modeIndex) {
@@ -76,4 +107,16 @@
         // Example: mode 13 gives packet[1] = 13. Only the low byte is kept, so 258 gives 2.
         return packet;
     }
+
+    private void sendMode(int modeIndex) {
+        processor.panel.sendPayload(buildPacket(modeIndex), sourceSettings.scheduler);
+    }
+
+    private void reapplyGate(Object flag) {
+        // Reset the gate to its defaults, then re-set enabledOn to its own value so it is published
+        // again with the given flag.
+        host.gate.applyAll(this);
+        Slot<Boolean> enabledOn = processor.enabledOn;
+        enabledOn.set(enabledOn.get(), flag);
+    }
 }
